The dashboard decides whether to show the in-app content block or its placeholder only once, while the screen is being built. If the stored consent changes afterwards, or the stored number changes to one with a different answer, the section keeps showing the wrong view until the whole screen is built again.

The section should match the current consent whenever the user returns to the dashboard or pulls to refresh. A swapped-in view should slide in without the initial stagger delay. A section that already matches must be left alone, and the first build should look as it does today.

The content block section has two forms. When consent is accepted for the stored msisdn, the dashboard adds an InAppContentBlockView; otherwise it adds a DashboardInAppContentBlockPlaceholderView. The choice comes from a local value, consentAccepted, which is computed at the top of setupExponeaInAppContentBlocks and forgotten when the function returns. Nothing compares the view on screen with the preference again.

The other refresh points make this gap stand out. onResume already replaces any existing offer cards, so the screen is clearly expected to outlive a pause and to bring some of its content up to date on return. A swipe calls loadDashboard, which requests the same load as the first setup. Neither path touches the content block, so a user who accepts consent elsewhere and comes back finds fresh offer cards under a stale placeholder. The opposite case is just as wrong: after consent is withdrawn, the real block stays in place.

I want one small function, refreshContentBlockSection, that both paths can call. It needs to know which form is on screen and which form the preference asks for now. For the first question I could store a Boolean field when the section is built, but that field could outlive the view it describes if the fragment's view is destroyed and recreated. The container already holds the answer: both forms carry the id dashboardInAppContentViewV2, so I can find the view by id and test whether it is an InAppContentBlockView. There is then no second piece of state to reset.

For the second question I move the preference read into its own function, isContentBlockConsentAccepted, which returns a plain Boolean. The present expression yields null when no msisdn is stored, and the branch handles that with a comparison to true. I keep that comparison inside the new function, so a missing msisdn still counts as not accepted. The first build and the later check then share one rule and cannot drift apart.

The simplest alternative is to copy the offer cards and rebuild the section on every resume. I don't want that here. Rebuilding calls setupContentBlock again, which probably starts the block's content loading over, and it would make the section slide in each time the user returns, although nothing has changed. A swap only when the two answers differ costs one view lookup and one preference read in the common case.

Take a user whose placeholder is on screen and whose consent has just become true. Under the present lines, onResume replaces the offer cards and the placeholder remains. Under the new lines, the type test gives false and the consent read gives true, so the placeholder is removed and the real block is added. On the next resume both values are true, so the function returns before it touches the container.

Now take a user with the real block on screen whose stored msisdn is then cleared. The present lines leave the block where it is. With the change, the type test gives true, while the null msisdn makes the consent read false, so the block gives way to the placeholder. If the msisdn changes to another number that has also accepted consent, both values are true and the existing block stays. I accept that, because this change is about which form is shown and not about reloading the block's content.

The build function gains two parameters with defaults: the consent value and the start delay. The defaults are the current consent and 250 ms, the delay both branches use today, so a call without arguments builds the same view with the same entrance. The refresh passes the value it has just compared, so the view it adds matches that decision without a second read. It also passes a delay of 0, because the 250 ms only makes sense as part of the staggered entrance of a fresh screen. On a dashboard that is already in place, it would just leave a gap where the old view was.

Layout needs care, because the offer cards anchor below dashboardInAppContentViewV2. The refresh removes the old view and adds its replacement in the same main-thread call, and both branches assign that same id. The anchor is therefore back before the next layout pass, and the offer cards need no work of their own.

Timing matters at the start as well. The first resume probably arrives before the section has been built, and in that case the lookup finds nothing and the function returns. The later build reads the consent itself, so nothing is missed. The binding is nullable, so the refresh also returns when it is gone and never reaches the binding!! in the build function without one. Calling it from the swipe listener covers consent that changes while the dashboard stays resumed, for instance through a dialog. It still has to be checked whether the placeholder already reacts by itself when consent is given from it; if it does, the type test decides the same way, and the next resume or swipe puts the real block in.

Outside this class nothing has to change. MainActivity and the native page factory refer to the fragment only by its class, and its constructor and public members stay as they are. The functions I add or extend are all private. The description at the top of the file says that onResume rebuilds the offer cards, so it should also mention that the content block is checked again on resume and on pull-to-refresh.

A test should pin down four transitions on a built dashboard: placeholder to block when consent becomes true, block to placeholder when it becomes false, and no swap in either form when the answer is unchanged. For the unchanged cases it should assert that the view found by id is the same instance before and after a resume. A further case should clear the msisdn and expect the placeholder. It is also worth running the first transition through a swipe, and checking that the container holds exactly one view with that id afterwards.

@@ -6,7 +6,8 @@
  * Sections are stacked by BELOW rules on view ids, not by the order they are added, giving gauge,
  * tiles, content block, offer cards, wallet, phonebook card, then highlighted functions. Actions
  * from the toolbar, header and gauge are forwarded to the shared contextBasedDashboardComponent,
- * and onResume rebuilds the offer cards.
+ * and onResume rebuilds the offer cards. Both onResume and pull-to-refresh also re-check the
+ * content block consent and swap that section when it shows the wrong form.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.dashboard
 
@@ -179,6 +180,25 @@
         }
     }
 
+    /**
+     * Brings the content block section in line with the consent that is stored now. The view in the
+     * container tells which form is shown, so no separate state is kept. Nothing happens when the
+     * section has not been built yet or already has the right form. Otherwise the old view is
+     * replaced in the same call, so the offer cards never lose the id they are anchored to.
+     */
+    private fun refreshContentBlockSection() {
+        val container = binding?.relativeLayoutDashboardContainerV2 ?: return
+        val existingView = container.findViewById<View>(R.id.dashboardInAppContentViewV2) ?: return
+
+        val showsContentBlock = existingView is InAppContentBlockView
+        val consentAccepted = isContentBlockConsentAccepted()
+        if (showsContentBlock == consentAccepted) return
+
+        container.removeView(existingView)
+        // The rest of the screen is already in place, so the new view slides in without a delay.
+        setupExponeaInAppContentBlocks(consentAccepted, startDelay = 0L)
+    }
+
     private fun getParentActivity(): MainActivity? = activity as? MainActivity
 
     /**
@@ -338,18 +358,31 @@
         DashboardEmployeePhonebookComponentV2(requireContext(), cardView, dashboardEmployeePhonebookView).setup(profileType == ProfileType.TELENOR.value)
     }
 
-    private fun setupExponeaInAppContentBlocks() {
-        // Yields null when no msisdn is stored, so that case falls to the placeholder branch just
-        // like an explicit false.
+    /**
+     * True only when an msisdn is stored and consent is accepted for it. A missing msisdn counts
+     * as not accepted, just like an explicit false.
+     */
+    private fun isContentBlockConsentAccepted(): Boolean {
         val consentAccepted = CoreDependencyFactory.yettelPreferences.let {
             it.getMsisdn()?.let { msisdn ->
                 it.getIsConsentAccepted(msisdn)
             }
         }
-
+        return consentAccepted == true
+    }
+
+    /**
+     * Adds the content block when consent is accepted and its placeholder otherwise. The defaults
+     * serve the first build; refreshContentBlockSection passes its own values when it swaps them.
+     */
+    private fun setupExponeaInAppContentBlocks(
+        consentAccepted: Boolean = isContentBlockConsentAccepted(),
+        startDelay: Long = 250L
+    ) {
         // Both branches give their view the same id, dashboardInAppContentViewV2. The offer cards
-        // anchor below that id, so they stay positioned whichever branch runs.
-        if (consentAccepted == true) {
+        // anchor below that id, so they stay positioned whichever branch runs, and
+        // refreshContentBlockSection finds the current view by it.
+        if (consentAccepted) {
             val content = InAppContentBlockView(requireContext()).apply {
                 id = R.id.dashboardInAppContentViewV2
                 layoutParams = RelativeLayout.LayoutParams(
@@ -362,7 +395,7 @@
             }
             content.setupContentBlock(ExponeaInAppContentBlock.DASHBOARD_CONTENT_BLOCK)
             binding!!.relativeLayoutDashboardContainerV2.addView(content)
-            animate(content, 250L)
+            animate(content, startDelay)
         } else {
             val placeholder = DashboardInAppContentBlockPlaceholderView(requireContext()).apply {
                 id = R.id.dashboardInAppContentViewV2
@@ -378,7 +411,7 @@
             // added and animated.
             placeholder.view.let {
                 binding!!.relativeLayoutDashboardContainerV2.addView(placeholder)
-                animate(placeholder, 250L)
+                animate(placeholder, startDelay)
             }
         }
     }
@@ -516,6 +549,9 @@
             setup(this@YettelDashboardV2)
             setSwipeComponentListener(object : SwipeRefreshComponentV2.SwipeComponentListener {
                 override fun onSwiped() {
+                    // The consent can change while the screen stays resumed, so a swipe checks it
+                    // as well.
+                    refreshContentBlockSection()
                     // This is the same load that the first setup requests.
                     loadDashboard(parentActivity)
                 }
@@ -654,6 +690,9 @@
         // clearAndSetupOfferCardsComponent.
         getParentActivity()?.let { parentActivity ->
             clearAndSetupOfferCardsComponent(parentActivity)
+            // Unlike the offer cards, the content block is replaced only when the stored consent
+            // no longer matches the view on screen.
+            refreshContentBlockSection()
         }
     }
 
